Building a bookmark row formats a folder's description twice and sets the description's visibility in two steps that always end up visible. Simplify this so each value is worked out once and the code is easier to follow. Rows must look and read exactly as before.

For a folder, buildModel calls BookmarkTitleFormatter.format to get folderDescription, stores it under DESCRIPTION, and then calls the same formatter with the same three arguments to assemble the accessibility text. Nothing between the two calls changes the id, the model or the context, so the second call probably only repeats work. It also leaves room for the shown text and the spoken text to drift apart if someone later changes one call and forgets the other.

The visibility flag is roundabout too. It is first set to !isFolder, and the folder branch then sets it to true. A non-folder gets true from the first step; a folder gets false and then true. The condition suggests that folders hide their description, which is never the outcome. Setting true once, before the branch, says what actually happens. I prefer that to keeping a set in each branch, since the value does not depend on the kind of row. The intermediate false could only matter to something observing the model while it is being filled, and buildModel has not handed it out yet.

For the accessibility text I reuse folderDescription and append the alt text with a plain concatenation instead of a StringBuilder and an extra local. I also name the variable contentDescription, because description next to folderDescription makes it hard to tell the spoken text from the shown one. With title "Recipes" and formatted text "5 items", both the present and the new lines give "Recipes 5 items" when showIndicator is false. When it is true, both add one space and the subsettings_link_alt_text string.

The one assumption to check is that the formatter has no side effects and returns the same text for the same inputs, which its use here suggests. A test should pin down that DESCRIPTION_VISIBLE is true for a folder and for a plain bookmark, and that a folder's CONTENT_DESCRIPTION is the title, a space and the DESCRIPTION text, with and without the indicator suffix.

@@ -90,25 +90,21 @@
         // false.
         final boolean showIndicator = bookmarkModel.d() && !item.k;
         propertyModel.o(BookmarkRowProperties.SHOW_INDICATOR, showIndicator);
-        final BooleanPropertyKey descriptionVisibleKey = BookmarkRowProperties.DESCRIPTION_VISIBLE;
-        propertyModel.o(descriptionVisibleKey, !isFolder);
+        // Every row shows a description; only the source of its text differs between folders and
+        // other rows.
+        propertyModel.o(BookmarkRowProperties.DESCRIPTION_VISIBLE, true);
         if (isFolder) {
             // A folder's description comes from the title formatter, using the bookmark id and the
             // model.
             final String folderDescription = BookmarkTitleFormatter.format(bookmarkId, bookmarkModel, context.getResources());
             propertyModel.s(BookmarkRowProperties.DESCRIPTION, folderDescription);
-            propertyModel.o(descriptionVisibleKey, true);
             // Example: title "Recipes" and formatted text "5 items" give "Recipes 5 items". When
             // the indicator is shown, a space and the alt-text string are appended.
-            String description = item.a + " " + BookmarkTitleFormatter.format(bookmarkId, bookmarkModel, context.getResources());
+            String contentDescription = title + " " + folderDescription;
             if (showIndicator) {
-                final String altText = context.getString(R.string.subsettings_link_alt_text);
-                final StringBuilder sb = new StringBuilder(description);
-                sb.append(" ");
-                sb.append(altText);
-                description = sb.toString();
+                contentDescription += " " + context.getString(R.string.subsettings_link_alt_text);
             }
-            propertyModel.s(BookmarkRowProperties.CONTENT_DESCRIPTION, description);
+            propertyModel.s(BookmarkRowProperties.CONTENT_DESCRIPTION, contentDescription);
         }
         else if (!displayUrl.equals(url)) {
             propertyModel.s(BookmarkRowProperties.DESCRIPTION, displayUrl.k());
